The aisle search sheet runs a search on every keystroke, so typing one product name fires a search for each partial word and redraws the list for results nobody asked for. Searching should wait until the shopper stops typing for a moment, then run once for the text as it stands. Pressing the search key should not have to wait out that pause, and should not repeat a search that has already run. Emptying the field should still take effect at once. If the sheet closes during the pause, the unfinished search should simply be dropped.

The text listener in initializeSearchView hands every change straight to the view model: onQueryTextChange calls aisleLocationViewModel.search(newText) and returns false. onQueryTextSubmit does nothing except return false, and its comment gives the reason, which is that a search has already run for whatever text is in the field. The sheet therefore has no notion of a finished query. It treats a half-typed word exactly like a whole one.

The cost shows up in ordinary typing. If a shopper types "milk" with roughly 100 ms between keys, the present lines run four searches, for "m", "mi", "mil" and "milk". The first three are almost never what anybody wants. Each new list that comes back also ends in notifyDataSetChanged, which by its own comment rebinds every row, so the list can be rebuilt several times while the shopper is still typing. Whether each search also means a network or database call has to be checked in the view model, but the redraws alone are reason enough.

What I want is a short wait that restarts with each keystroke. I keep the waiting search as a Job in a pendingSearch field. searchAfterPause cancels whatever is waiting, launches a coroutine that delays for SEARCH_PAUSE_MILLIS, and then calls search with the text it was given. With the same "milk" input, the first three jobs are cancelled before their 300 ms are up, and one search runs, for "milk", 300 ms after the last key.

Since the file already works with flows, the obvious alternative is to push the text through a flow and put the debounce operator on it. That handles the typing case neatly, but the two cases that must skip the wait fit it badly: submit and clear would need a second path around the operator, plus some way of telling it to forget the value it is holding. The operator is also marked as a preview API, so it would bring an opt-in along with it. A single cancellable job covers all three cases with plain calls and is easy to follow.

Another option is to put the wait in the view model. I prefer not to, because the pause is about how someone types in this particular field, and the view model is shared with the host activity's other fragments. Any of them that calls search would probably be surprised to find it delayed. Keeping the wait in the sheet leaves search itself meaning what it means today.

Clearing the field needs separate treatment. When the text becomes empty there is nothing more to wait for, and holding the old rows for another 300 ms would feel sluggish. onQueryTextChange therefore sends null or empty text to searchNow, which cancels the waiting job first and then searches immediately. The cancel matters as much as the speed. If someone types "milk" and wipes it 100 ms later, a surviving job would fire 200 ms after that and fill the list under an empty field. The value passed on is still newText itself, so the view model receives the same empty string it receives now.

Submit has to change too, because the comment that justifies ignoring it stops being true. During the pause, no search has yet run for the text in the field, and someone who presses the search key has plainly finished typing. onQueryTextSubmit therefore calls searchNow when pendingSearch is active. Once the pause has elapsed the coroutine has completed, isActive is false, and submit does nothing extra. Pressing the key 50 ms after the final "k" gives one immediate search for "milk"; pressing it two seconds later gives none, since that search has already run.

The return values stay at false in both callbacks. For submit this is deliberate: returning true would tell the SearchView that the event is fully handled, and it would then skip its own follow-up, which includes putting the keyboard away. Starting the search from the callback does not conflict with that, so the shopper still gets the SearchView's usual response to the key.

For the scope I use viewLifecycleOwner.lifecycleScope, the same one the results collection is launched in. If the sheet's view goes away during the pause, the waiting job is cancelled with it, and the shared view model is not asked for a query that no open sheet cares about. This is a small change in behaviour, because today the last keystroke always reaches the view model even if the sheet closes straight afterwards. I think dropping it is right. No separate cleanup is needed. That scope also runs on the main thread, so search is still called from the thread the listener uses now.

The length of the pause is a judgement call. It should be longer than the usual gap between keys and short enough that the list still seems to follow the typing. I settle on 300 ms and give it a name in a private companion object, so it can be tuned in one place. Slow typists who leave longer gaps will still see intermediate searches, which is harmless and no worse than now. Text made only of spaces is not empty, so it goes through the wait and reaches the view model unchanged.

The words around the code have to follow. The description at the top says that each change to the query text is passed on, and this becomes false, so it should state the pause and its two exceptions. The comment above submit needs a new reason as well. The remaining additions are three coroutine imports: Job, delay and launch.

A test should use a controllable main dispatcher and a fake view model that records its queries. Four quick changes ending in "milk" should record nothing before 300 ms and exactly one "milk" after it. Submitting during the pause should record "milk" at once and nothing more when time moves on, while submitting after it should add no second entry. Clearing during the pause should record only the empty text, and destroying the view during the pause should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen search sheet where each change to the query text is passed to an
- * activity-scoped view model. The sheet collects that view model's searchResults flow, hands each
+ * Shows a full-screen search sheet where the query text is passed to an activity-scoped view model
+ * once typing pauses, or at once when the query is submitted during that pause or the field is
+ * emptied. The sheet collects that view model's searchResults flow, hands each
  * new list to the adapter, and toggles visibility among the result list, the no-results and
  * check-spelling messages, and the placeholder hint. The view references are looked up in
  * onViewCreated before the setup methods run, because those methods read them.
@@ -24,8 +25,11 @@
 import com.evvalor.skipsdk_ui.helpers.show
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.aisles.AisleLocationViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AisleLocationsBottomSheet : FullScreenBottomSheetDialogFragment() {
 
@@ -40,6 +44,12 @@
     private var aisleLocationRV: RecyclerView? = null
     private var aisleSearchTextField: SearchView? = null
     private var aisleLocationSearchListAdapter = AisleLocationSearchListAdapter()
+
+    /**
+     * The search that is waiting for typing to pause. It is active only during that wait, so an
+     * active job means the current query text has not been searched yet.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +75,48 @@
 
     private fun initializeSearchView() {
         aisleSearchTextField?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView, since a search already
-            // runs on every text change.
-            override fun onQueryTextSubmit(query: String?):Boolean { return false }
+            // A submit only cuts the pause short. Once the pause is over, the search for this text
+            // has already run. Returning false leaves the rest of the submit handling to the
+            // SearchView.
+            override fun onQueryTextSubmit(query: String?):Boolean {
+                if (pendingSearch?.isActive == true) {
+                    searchNow(query)
+                }
+                return false
+            }
             override fun onQueryTextChange(newText: String?):Boolean {
-                aisleLocationViewModel.search(newText)
+                // An emptied field has nothing more to wait for
+                if (newText.isNullOrEmpty()) {
+                    searchNow(newText)
+                } else {
+                    searchAfterPause(newText)
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search that is still
+     * waiting, so only the latest text is searched.
+     */
+    private fun searchAfterPause(query: String?) {
+        pendingSearch?.cancel()
+        // The view lifecycle scope drops a waiting search when the sheet's view is destroyed
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            aisleLocationViewModel.search(query)
+        }
+    }
+
+    /**
+     * Searches for the query immediately. The waiting search is cancelled first, otherwise it
+     * would run later and replace these results with those of an older text.
+     */
+    private fun searchNow(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        aisleLocationViewModel.search(query)
     }
 
     private fun setupAisleLocationResults() {
@@ -106,4 +150,12 @@
             aisleLocationSearchListAdapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a search runs. Longer than the usual gap between two
+         * keys, yet short enough for the results to keep up with the shopper.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
